The selection rectangle this reader computes always gets exactly 25 density units of extra room below the lower handle and no room at the sides. That number is fixed inside the calculation. A caller placing something larger or smaller under the selection, or needing clearance beside the outer handles, cannot ask for it. It can only post-process the mapped rectangle, and by then the density factor is awkward to reapply. Callers should be able to choose both the room below and the room on each side. Existing construction must keep producing exactly today's rectangle, and nonsensical margins should be rejected early.

The default branch of `read` builds a rectangle from the two selection handles. Left and right are the smaller and larger handle x. Top is the smaller line top taken from the cursor rectangles. Bottom is the larger handle y. Then it computes `extendedBottom` as the density of `handle.delegate.density` times the literal `25.0F`, plus that bottom, and maps the result into the target coordinates. The comment above that line says it leaves 25 density units of room below the lower handle. That is the only margin the rectangle ever gets, and the sides get none.

The gap is that this margin is policy, not geometry. Every other number in the branch follows from the layout and the handle positions. The 25 is a choice about what the consumer wants to fit under the selection. The left and right edges sit exactly on the handle x positions. Anything drawn centred or anchored on that rectangle therefore touches the handles at its extremes. Since the class already carries its configuration in final fields (`variant`, `layoutNode`), the natural home for these choices is two more final fields set at construction.

I add `bottomPadding` and `horizontalPadding`, both in density units, as public final fields beside the existing ones. Their defaults are named constants, `DEFAULT_BOTTOM_PADDING` at 25.0F and `DEFAULT_HORIZONTAL_PADDING` at 0.0F. The existing two-argument constructor delegates to a new four-argument one that passes those defaults, so every current `new SelectionBoundsCalculator(node, i)` keeps its behaviour. The four-argument constructor stores `variant` and `layoutNode` exactly as before, then validates and stores the paddings.

I considered reading the padding from the field state or from `layoutNode` at read time instead. But that would make the reader's output depend on state it does not own. It would also push a new member onto types whose shape other code probably relies on. A constructor option keeps the knob local to the one class that uses it. It also keeps the reader a pure function of its fields and the node.

Validation goes in a small static helper, `checkPadding`. It throws `IllegalArgumentException` for NaN, infinity or a negative value, and the message names the parameter and the rejected value. A negative bottom padding could pull `extendedBottom` above the lower handle, or even above `top`, and produce an inverted rectangle. A negative side padding could make left exceed right. NaN would poison every coordinate it touches and then flow silently through `mapRect`. Rejecting these at construction is cheaper than discovering a degenerate rectangle downstream. Zero is allowed and means no room on that edge.

In the calculation I compute the density once into a local. The original expression evaluated it inline only for the bottom, and now two edges need it. The bottom becomes `density * this.bottomPadding + bottom`, keeping the original operand order. With the default 25.0F, the float result is therefore bit-for-bit the same as today's `density * 25.0F + bottom`.

For the sides I subtract `horizontalPadding * density` from left and add it to right. I do that only when `horizontalPadding` is greater than zero. The guard matters for two reasons. It makes the default path skip the arithmetic entirely, so left and right stay exactly the min and max of the handle x values as they are now. It also avoids `0 * density` turning into NaN should the density ever be infinite. Because the padding is applied after the min and max, it widens the rectangle symmetrically whichever handle comes first. That matches the existing comment's point that the rectangle holds both handles regardless of order. I reword that comment and the "leaves 25 density units" comment so they describe the configurable values instead of a fixed number.

Two cases stay untouched on purpose. When the field state is missing or released, `bounds` is `Bounds.ZERO` and no padding is added. The rectangle is not padded around nothing, and a ZERO result stays recognisable. The mapping comment at the end already says ZERO bounds are still mapped when coordinates exist, so I extend it to say that padding never applies to them. Variants 0 and 1 never look at the paddings. I state both points in the class header comment, which currently says nothing about any margin.

Here is a concrete example with a density of 2. The start handle is at (10, 40) and the end handle at (50, 60), with line tops 20 and 45. Today the result is left 10, top 20, right 50, and bottom 2 × 25 + 60 = 110. Built through the old constructor, the new code gives the same 10, 20, 50, 110, because the defaults reproduce the literal and the side guard is skipped.

Now take the same input built with a bottom padding of 8 and a horizontal padding of 4. Left becomes 10 − 4 × 2 = 2 and right becomes 50 + 8 = 58. Top stays 20, since top padding is not part of this option. Bottom becomes 2 × 8 + 60 = 76.

Swapping the handles, with start at (50, 60) and end at (10, 40), gives the same rectangle in every case, because the min and max are taken before padding.

A test should pin down several things. The two-argument constructor yields the same `Bounds` as before for a few handle layouts, including swapped handles. A custom bottom padding moves only the bottom edge, by padding × density. A horizontal padding moves left and right outward by the same amount. Bounds for a released or missing state remain `Bounds.ZERO` before mapping, whatever the paddings are. Negative, NaN and infinite values each throw `IllegalArgumentException` from the constructor.

Nothing else needs to change. `mapRect` receives a `Bounds` exactly as before. No caller has to pass the new arguments. The public field names `variant` and `layoutNode` are unchanged, so anything reading them keeps working.

@@ -4,16 +4,34 @@
  * other value computes the rectangle spanning the two selection handles. That rectangle is built
  * in the field's coordinates and then mapped into the coordinates passed as the argument. When the
  * field has no state or no coordinates, null is returned instead.
+ *
+ * The rectangle gets margins given in density units: bottomPadding below the lower handle (25 by
+ * default) and horizontalPadding beyond each outer handle (none by default). Margins are never
+ * added to the empty rectangle used for a missing or released state, and variants 0 and 1 ignore
+ * them. Negative, NaN or infinite margins are rejected when the reader is constructed.
  */
 package unnamed;
 
 public final class SelectionBoundsCalculator implements LocalReader {
+    /** Room left below the lower handle, in density units, when no padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
+    /** Room left beyond each outer handle, in density units, when no padding is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0.0F;
+
     public final int variant;
     public final ComputeStateHolder layoutNode;
+    public final float bottomPadding;
+    public final float horizontalPadding;
 
     public SelectionBoundsCalculator(ComputeStateHolder layoutNode, int i) {
+        this(layoutNode, i, DEFAULT_BOTTOM_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public SelectionBoundsCalculator(ComputeStateHolder layoutNode, int i, float bottomPadding, float horizontalPadding) {
         this.variant = i;
         this.layoutNode = layoutNode;
+        this.bottomPadding = checkPadding(bottomPadding, "bottomPadding");
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
     }
 
     @Override
@@ -89,14 +107,21 @@
                         }
                         // Left and right take the smaller and larger handle x, top the smaller
                         // line top, and bottom the larger handle y, so the rectangle holds both
-                        // handles whichever comes first.
+                        // handles whichever comes first. The horizontal padding then widens both
+                        // sides equally, after the handles have been ordered.
+                        float density = ((DensityProvider) handle.delegate.density).density();
                         float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                         float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
+                        if (this.horizontalPadding > 0.0F) {
+                            float sideRoom = this.horizontalPadding * density;
+                            left -= sideRoom;
+                            right += sideRoom;
+                        }
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // leaves 25 density units of room below the lower handle
-                        float extendedBottom = ((DensityProvider) handle.delegate.density).density() * 25.0F + bottom;
+                        // leaves bottomPadding density units of room below the lower handle
+                        float extendedBottom = density * this.bottomPadding + bottom;
                         bounds = new Bounds(left, top, right, extendedBottom);
                     } else {
                         bounds = Bounds.ZERO;
@@ -105,8 +130,8 @@
                     bounds = Bounds.ZERO;
                 }
                 // Mapping needs the field's coordinates again, and the released flag is not
-                // consulted here. ZERO bounds are still mapped when coordinates exist, and null is
-                // returned when the state or its coordinates are missing.
+                // consulted here. ZERO bounds are still mapped when coordinates exist, without any
+                // padding, and null is returned when the state or its coordinates are missing.
                 FocusHolder handle6 = this.layoutNode.fieldState;
                 if (handle6 != null) {
                     PackedColor coordinates = handle6.coordinates();
@@ -118,4 +143,11 @@
             }
         }
     }
+
+    private static float checkPadding(float padding, String name) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of density units, was " + padding);
+        }
+        return padding;
+    }
 }
